The emulator-id mode flattens every channel group into one list, so an emulator that sits in two groups comes back twice. Screens that show a single flat list of emulators need each one only once, in its first position. Existing callers must keep getting what they get today.

In the default branch of invoke, each group's Emu array is copied and appended to emus. The comment there already says that an emulator listed in two groups appears twice. Then the APK filter runs and the survivors are mapped to ids. Nothing removes repeats, so anyone who wants a flat picker has to dedupe the ids again. That also loses the point that the first group's position should win.

I want this to be opt-in, because the current output may be relied on. Since MyUploadActivity builds the provider with EmuListPagingProvider(1) and casts the result to a paging source, the one-argument constructor must keep working unchanged. So I keep it and delegate from it to a new two-argument constructor taking a distinctEmus flag, defaulting to false. A new mode number would be the other obvious route. But mode already picks the result type, and dedup is a variation of the id list, not a new kind of result, so a flag fits better. The flag only matters in the default branch. Modes 0 and 1 ignore it.

I do the dedup inside the existing filter loop. When distinctEmus is set and filteredEmus already contains the element, it is skipped. This keeps the first occurrence and preserves group order without changing the list types or the presizing of emuIds. The check uses contains on an ArrayList, which is linear. Emulator lists are short, so that is fine. Skipping before the APK check has no effect on APK handling: a dropped APK is dropped on every occurrence anyway. The flatten comment has to say that the repeat is now only in the intermediate list, and that the filter may remove it.

Take groups [A, B] and [B, C], where each emulator's id is its own letter. Today, and with the one-argument constructor afterwards, the result is A, B, B, C. With distinctEmus true it is A, B, C. If APK sits in both groups and enableApk is false, both flag values drop it. A test should check both cases, and that mode 1 still returns a paging source.

@@ -20,9 +20,17 @@
 
 public final class EmuListPagingProvider implements kotlin.jvm.functions.Function0 {
     public final int mode;
+    // Only used by the emulator-id mode: when true, an emulator listed in several groups is
+    // kept once, at its first position.
+    public final boolean distinctEmus;
 
     public EmuListPagingProvider(int mode) {
+        this(mode, false);
+    }
+
+    public EmuListPagingProvider(int mode, boolean distinctEmus) {
         this.mode = mode;
+        this.distinctEmus = distinctEmus;
     }
 
     @Override
@@ -39,7 +47,8 @@
                 while (it.hasNext()) {
                     Emu[] emuArray = (Emu[]) it.next();
                     // Each group's array is copied and appended, so emulators keep group order,
-                    // and one listed in two groups appears twice.
+                    // and one listed in two groups appears twice here; the filter below keeps
+                    // only its first occurrence when distinctEmus is set.
                     CollectionsKt.addAll(emus, CollectionsKt.listOf(Arrays.copyOf(emuArray, emuArray.length)));
                 }
 
@@ -48,6 +57,9 @@
                 while (it2.hasNext()) {
                     Object elem = it2.next();
                     Emu emu = (Emu) elem;
+                    if (distinctEmus && filteredEmus.contains(elem)) {
+                        continue;
+                    }
                     // When enableApk is true, every emulator passes this test.
                     if (MMKVUtils.INSTANCE.getCloudConfig().getEnableApk() || emu != Emu.APK) {
                         filteredEmus.add(elem);
